A right in a SecurityRights set should not depend on the path that brought it in. Today a known right read from the server as an explicit right carries its collection, but the same right added, loaded or copied does not. Copying a right that is not among the known ones also replaces a local entry with unsaved changes and leaves the copy marked as changed, so a save writes it. Known rights should carry description, category and collection on all four paths. A copy should never override unsaved changes or count as one. importRight stays as documented.

I start from what it means for a right to be known. The set has a list of known rights, and each of them offers a description ID, a category ID and a collection ID through IPersistRightID. An entry built from a known right ought to carry all three, because nothing about the right changes with the way it reaches the set. The present code does this in only one place.

That place is importExplicitRight, which passes getDescriptionID, getCategoryID and getCollectionID to the constructor. getOrCreateRight, which serves both adding and loading, passes only the first two. copyRight starts from the constructor that takes an ISecurityRight, which hands null for description and category to the superclass, and then sets those two from the known right. The collection is never mentioned on that path either.

Take a known right with ID 3, description "d3", category "c3" and collection 2. Read as an explicit right, it is constructed from 3, "d3", "c3" and 2. Added or loaded through getOrCreateRight, it is constructed from 3, "d3" and "c3", and the 2 is lost; the superclass probably falls back to some default there. Two entries for the same right in the same kind of set can therefore disagree. With the new code all of these paths construct it from the same four values.

The cause is that each path spells out for itself how to turn a known right into an entry, and the copies have drifted apart. I could simply pass the third value in getOrCreateRight, but copyRight would need separate treatment, and the next field would invite the same drift. I prefer a SecurityRight constructor that takes the ID and the known right and reads all three values itself. The paths then have no list of fields to get wrong.

The lookup deserves the same treatment. Three methods call findRightByID and cast the result to IPersistRightID, and only one of them carries the comment that the cast throws ClassCastException for a known right of another type. A small private lookup keeps the cast and its warning together. A null result passes through the cast untouched, so callers still test for null to recognise an ID that is not known.

copyRight has a second problem, in its branch for rights that are not known. The known branch looks at the local entry first and leaves it alone if it is dirty. The other branch does not look at all: it calls importRight, which creates a fresh entry and imports it into the set, and then calls setGranted on it. Whatever unsaved change the local entry held is gone.

The setGranted call has a further effect. As the comment in getOrCreateRight says, it marks the right dirty unless it is inherited, and saveRights writes only dirty rights. A fresh entry from importRight is presumably not inherited, so the copy becomes dirty and the next save writes a value that nobody set on this object. A known right that is copied gets its granted state through the constructor and is not marked that way.

An example makes both effects concrete. Say ID 900 is not known, the local entry is granted and dirty, and the right being copied is not granted. Today the local entry is replaced, the new one ends up not granted and dirty, and a save sends false where the user had chosen true. With the new code copyRight returns early, and the local entry stays granted and dirty. If there is no local entry, today the copy is not granted and dirty; afterwards it is not granted and clean.

I considered adding only the dirty check and keeping setGranted, but the two work against each other. The first copy of 900 would mark itself dirty, and a second copy with a newer state would then be refused as if it would overwrite a user's change. A copy has to enter clean for the dirty flag to mean an unsaved local change. The known branch already behaves this way, so I take it as the intended rule and not the exception.

This is the one difference a caller could notice beyond the collection and the local unsaved changes that now survive a copy: a copied right that is not known is no longer written by a save unless someone changes it afterwards. Since copied known rights are not written today, I doubt that any caller uses copyRight as a way to queue rights for saving. It still has to be checked where copyRight is called, because such a caller would have to set the right explicitly after copying it.

For the copy of a right that is not known I keep using the constructor that takes an ISecurityRight. It fills in the ID and the granted state, gives null for description and category, and does not touch the dirty flag, which is exactly what is wanted here. For a known right I use the new constructor and then assign the granted state directly, the way importExplicitRight assigns it. Both cases then go through a single importValue call.

importExplicitRight keeps its behaviour for known rights: the same four values, the same early return when the local entry is dirty. It only moves onto the shared lookup, constructor and dirty check. The principal code feeds explicit rights into its own set through this method, so I want no change in outcome there. The dirty check itself sits in one private method, since copyRight and importExplicitRight ask precisely the same question.

I leave importRight alone. Its documentation promises a right without description or category, and the principal code calls it with the IDs of known rights for its effective rights and for the rights on the parent. Filling those entries in would alter what these sets hold, and possibly what is written out from them, which is a separate decision. The class comment should state the rule and name this exception, so the next reader does not take it for an oversight.

A test should add, load, copy and explicitly import the same known right into separate sets and check that all four entries report the same description, category and collection. For copying it should cover an ID that is not known in three situations: no local entry, a clean one and a dirty one. The first two should end with the copied granted state and a clean entry; the third should keep the local state and its dirty flag. Copying the same unknown right twice with different granted states should end with the second one, which pins down that a copy does not count as an unsaved change.

@@ -19,7 +19,10 @@
 import java.util.Iterator;
 
 /**
- * Implementation of ISecurityRights for AbstractSecurityInfos
+ * Implementation of ISecurityRights for AbstractSecurityInfos.
+ * A known right takes its description, category and collection from the known rights, whether it
+ * is added, loaded, copied or read from the server as an explicit right. Only importRight and
+ * importHiddenRight create entries without looking at the known rights.
  */
 class SecurityRights
     extends AbstractSecuritySet
@@ -72,16 +75,9 @@
     private ISecurityRight getOrCreateRight(int ID, boolean load) {
         ISecurityRight right = get(ID);
         if (right == null) {
-            IRightID rightID = findRightByID(ID);
-            if (rightID != null) {
-                // Every known right must implement IPersistRightID, or this cast throws
-                // ClassCastException.
-                IPersistRightID persistRightID = (IPersistRightID) rightID;
-                SecurityRight newRight =
-                    new SecurityRight(
-                        ID,
-                        persistRightID.getDescriptionID(),
-                        persistRightID.getCategoryID());
+            IPersistRightID persistRightID = findPersistRightID(ID);
+            if (persistRightID != null) {
+                SecurityRight newRight = new SecurityRight(ID, persistRightID);
                 // setGranted also marks the right dirty unless it is inherited, and saveRights
                 // writes only dirty rights; loaded rights skip this and go through importValue.
                 if (!load) {
@@ -99,6 +95,27 @@
     }
 
     /**
+     * Looks up the known right that describes the given ID.
+     * @param ID the ID of the right to look up
+     * @return the known right, or null if the ID is not among the known rights
+     */
+    private IPersistRightID findPersistRightID(int ID) {
+        // Every known right must implement IPersistRightID, or this cast throws
+        // ClassCastException.
+        return (IPersistRightID) findRightByID(ID);
+    }
+
+    /**
+     * Tells whether this set holds an entry with unsaved changes for the given ID.
+     * @param ID the ID of the right to check
+     * @return true if there is a local entry and it is dirty
+     */
+    private boolean hasUnsavedRight(int ID) {
+        AbstractRight local = (AbstractRight) getValue(ID);
+        return local != null && local.isDirty();
+    }
+
+    /**
      * Creates a right with the given ID, without description or category,
      * and imports it into this set.
      * @param ID the ID of the right to import
@@ -130,15 +147,12 @@
      * @param explright the explicit right
      */
     void importExplicitRight(ISecurityRight explright) {
-        IPersistRightID persisted = (IPersistRightID) findRightByID(explright.getID());
+        IPersistRightID persisted = findPersistRightID(explright.getID());
         if (persisted != null) {
-            AbstractRight local = (AbstractRight) getValue(explright.getID());
-            if (local != null && local.isDirty()) {
+            if (hasUnsavedRight(explright.getID())) {
                 return;
             }
-            SecurityRight newRight = new SecurityRight(explright.getID(),
-                persisted.getDescriptionID(), persisted.getCategoryID(),
-                persisted.getCollectionID());
+            SecurityRight newRight = new SecurityRight(explright.getID(), persisted);
             newRight.granted = explright.isGranted();
             newRight.m_exists = true;
             importValue(newRight);
@@ -213,29 +227,27 @@
     }
 
     /**
-     * Copies the given right into this set, picking up description and
-     * category information from the known rights.
+     * Copies the given right into this set, picking up description, category and
+     * collection information from the known rights. A right that is not known is
+     * copied without them.
      * @param orig original ISecurityRight object
      */
     void copyRight(ISecurityRight orig) {
-        IPersistRightID persistRightID =
-            (IPersistRightID) findRightByID(orig.getID());
+        IPersistRightID persistRightID = findPersistRightID(orig.getID());
+        // A local right with unsaved changes wins, known or not; orig is copied only when there is
+        // no local right or it is not dirty.
+        if (hasUnsavedRight(orig.getID())) {
+            return;
+        }
+        SecurityRight newRight;
         if (persistRightID != null) {
-            AbstractRight origSecurityRight =
-                (AbstractRight) getValue(orig.getID());
-            // A local right with unsaved changes wins; orig is copied only when there is no local
-            // right or it is not dirty.
-            if (origSecurityRight == null || !origSecurityRight.isDirty()) {
-                SecurityRight newRight = new SecurityRight(orig);
-                newRight.setCategoryID(persistRightID.getCategoryID());
-                newRight.setDescriptionID(persistRightID.getDescriptionID());
-                importValue(newRight);
-            }
+            newRight = new SecurityRight(orig.getID(), persistRightID);
+            // Not setGranted: a copy is no local change and must not become dirty.
+            newRight.granted = orig.isGranted();
         } else {
-            ISecurityRight newRight = importRight(orig.getID());
-            newRight.setGranted(orig.isGranted());
-        }
-
+            newRight = new SecurityRight(orig);
+        }
+        importValue(newRight);
     }
 
     /**
@@ -384,6 +396,19 @@
         }
 
         /**
+         * Constructor for a SecurityRight that is among the known rights
+         * @param ID the ID of the security right
+         * @param known the known right that gives description, category and collection
+         */
+        public SecurityRight(int ID, IPersistRightID known) {
+            this(
+                ID,
+                known.getDescriptionID(),
+                known.getCategoryID(),
+                known.getCollectionID());
+        }
+
+        /**
          * See ISecurityRight
          * @return see ISecurityRight
          */
